The help button shape always draws the separate arc shape below its figure, in the filled, darkened and outline layers alike. A caller cannot get the figure on its own, for example to put a different mark under it or to use the bare figure in a tighter layout. There should be a per-instance way to leave the lower shape out. It should be on by default, so existing buttons draw exactly as they do now. When it is off, all three symbol layers should agree, and the box and frame rectangles should not change.

Today buildPaths produces four layers. The first is a filled path holding the box rectangle, then the figure of chained arcs and lines starting at (startX, startY), then a separate closed arc shape starting at (width/2, baseY) with radius rightSegY. The second is the darken layer and the third is the unfilled outline. Both repeat the figure and the lower shape command for command. The fourth is the frame rectangle. Nothing in the class lets a caller choose which parts of the symbol appear, so the lower shape is always there.

The header comment already names the awkward part: the figure's commands appear identically in the first three paths, so any change to its shape touches three places. Making the lower shape optional is exactly that kind of change. Done naively, it would put the same condition into three copies of the same fourteen commands, and those copies could drift apart. If one copy forgot the condition, the darkened or outline layer would show a shape that the fill no longer has.

So I want two things at once. The first is a per-instance flag, on by default, that says whether the lower shape is drawn. The second is a single private method that appends the symbol to a given path: the figure first, then the lower shape only when the flag is set. All three layers call that method, so the condition lives in one place and they cannot disagree. The long comment that explains how the arc commands chain from the previous end point moves into that method, because that is where the commands now live.

I also considered a cheaper route. The lower shape is sized by rightSegY, so it is tempting to have layoutGuides set that value to zero when the flag is off. That does not work. rightSegY also sizes two of the figure's own arcs, ArcToCommand2(rightSegX, rightSegY, ...), so zeroing it would flatten part of the figure. Even with some other radius zeroed, a degenerate MoveTo, arc and ClosePath would still be emitted. Simply not emitting the three commands is cleaner and leaves layoutGuides alone.

That also settles where the flag is read. layoutGuides computes geometry from width and height, and buildPaths only reads those fields. The flag is not geometry, so buildPaths, through the helper, reads it directly. Toggling it therefore needs no fresh layout of the guides. baseY keeps being computed either way, which costs nothing and means turning the shape back on needs no extra step.

A parameter on buildPaths is not possible, since it is an override with a fixed signature. A subclass that drops the lower shape would have to copy all of buildPaths, and the methods are final anyway. A plain field with a getter and setter fits how the class is used. The class is registered by class object as the help action button preset, so instances are probably created reflectively and configured afterwards. A constructor argument would not suit that.

The default has to be true so that nothing registered today changes. With the flag at its default, the helper emits the same eleven figure commands and the same three lower-shape commands, in the same order, into the same three layers. For a 224 by 224 box, a is 168 and the first path holds 19 commands. Five are the box rectangle: MoveTo(0, 0), three LineTo and ClosePath. Eleven are the figure, from MoveTo(64, 76) through three arcs, three lines, three arcs and ClosePath. Three are the lower shape: MoveTo(112, 160), ArcToCommand2(18, 18, 16200000, 21600000) and ClosePath. The darken and outline layers hold 14 commands each, and the frame holds 5. That output is identical with the flag at its default.

With the flag off, the same box gives a first path of 16 commands: the rectangle and the figure, ending at the figure's ClosePath. The darken and outline layers hold 11 each. The frame still holds its 5 commands over (0, 0) to (224, 224). The figure's coordinates do not move: startX 64, startY 76, sideX 100, sideY 130, bottomX 124 and bottomY 154 are all unchanged, because layoutGuides is untouched.

Order within each path matters because the arc commands carry no start point. The figure has to stay one unbroken chain from its MoveTo to its ClosePath, and the lower shape has to start with its own MoveTo. The helper keeps exactly that order and returns early only after the figure's ClosePath, so the figure can never be cut short. In the first path the box rectangle is still added before the helper is called, so the filled area keeps the rectangle first, as before.

The layer properties stay where they are in buildPaths: extrusionOk, fill and stroke for each path. The helper only appends commands and touches no flags, so the darkened layer is still Darken with no stroke, and the outline is still unfilled. The frame path never carried the symbol, so it needs no change and is not affected by the flag.

Several comments become false and need mending. The class header has to say that the lower shape can be turned off, and that the figure and lower shape are written once and shared by the first three paths, instead of warning that a change touches three places. The darken layer comment mentions "the figure and the lower arc shape", and the outline comment says "the same two subpaths". Both should now refer to the symbol, since the second subpath may be absent. The comment on the lower shape itself moves into the helper with its commands.

The public surface grows by one getter and one setter, both final like the rest of the class's methods, with names that describe the lower shape rather than any particular glyph. Nothing existing is renamed or removed. getBounds, layoutGuides and the four-layer structure of buildPaths keep their behaviour. Registering the class in the preset table keeps working and yields the same drawing as before.

A test should pin down three things. First, with the default flag, buildPaths for a 224 by 224 box returns four paths of 19, 14, 14 and 5 commands, with the lower shape's MoveTo at (112, 160) in each of the first three. Second, after setting the flag off, the counts become 16, 11, 11 and 5, and the last command of each of the first three paths is the figure's ClosePath. Third, switching the flag back on without calling layoutGuides again restores the original command lists exactly. That shows the flag is read at build time and that baseY was never dropped.

@@ -1,10 +1,11 @@
 /*
- * Draws a figure of chained arcs and lines, plus a separate arc shape lower down, inside a
- * centered square, as four vector paths. The paths are a filled area that also holds the box
+ * Draws a figure of chained arcs and lines, plus a separate arc shape lower down that can be
+ * turned off, inside a centered square, as four vector paths. The paths are a filled area that also holds the box
  * rectangle, a darkened copy, an unfilled outline and an unfilled frame rectangle. layoutGuides
  * computes the anchors and arc sizes from width and height, and buildPaths only reads those
- * fields, so the guides must be laid out first and after each resize. The figure's commands appear
- * identically in the first three paths, so a change to its shape touches three places.
+ * fields, so the guides must be laid out first and after each resize. The figure and the lower
+ * shape are written once, in addSymbol, and added to each of the first three paths, so those
+ * layers always carry the same symbol.
  */
 package com.lanrobex.shapes;
 
@@ -28,6 +29,27 @@
 	private double sideX;
 	private double sideY;
 	private double baseY;
+	/**
+	 * Whether the separate arc shape below the figure is drawn. It is on by default; turning it
+	 * off leaves the figure alone in the filled, darkened and outline layers, while the box and
+	 * frame rectangles stay as they are.
+	 */
+	private boolean lowerShapeVisible = true;
+
+	/**
+	 * Tells whether the separate arc shape below the figure is part of the built paths.
+	 */
+	public final boolean isLowerShapeVisible() {
+		return this.lowerShapeVisible;
+	}
+
+	/**
+	 * Shows or hides the separate arc shape below the figure. The flag is read by buildPaths only,
+	 * so the guides need no new layout after changing it; baseY is still computed either way.
+	 */
+	public final void setLowerShapeVisible(boolean visible) {
+		this.lowerShapeVisible = visible;
+	}
 
 	@Override
 	public final Rect2 getBounds() {
@@ -51,74 +73,28 @@
 		path.add(new LineTo(0, this.height));
 		path.add(new ClosePath());
 
-		// Starts at (startX, startY) and chains commands. The arc commands carry no start point,
-		// so each continues from where the previous command ended, and reordering them moves every
-		// later point.
-		path.add(new MoveTo(this.startX, this.startY));
-		path.add(new ArcToCommand2(topRadius, topRadius, 10800000, 10800000));
-		path.add(new ArcToCommand2(leftSegX, leftSegY, 0, 5400000));
-		path.add(new ArcToCommand2(rightSegX, rightSegY, 16200000, -5400000));
-		path.add(new LineTo(this.bottomX, this.bottomY));
-		path.add(new LineTo(this.sideX, this.bottomY));
-		path.add(new LineTo(this.sideX, this.sideY));
-		path.add(new ArcToCommand2(leftSegX, leftSegY, 10800000, 5400000));
-		path.add(new ArcToCommand2(rightSegX, rightSegY, 5400000, -5400000));
-		path.add(new ArcToCommand2(leftSegX, leftSegX, 0, -10800000));
-		path.add(new ClosePath());
-
-		// A separate closed arc shape starting at (width/2, baseY), sized by rightSegY.
-		path.add(new MoveTo(this.width / 2.0, this.baseY));
-		path.add(new ArcToCommand2(rightSegY, rightSegY, 16200000, 21600000));
-		path.add(new ClosePath());
+		this.addSymbol(path);
 		paths.add(path);
 
 		
-		// The darken layer repeats the figure and the lower arc shape, without the box rectangle.
+		// The darken layer repeats the symbol, without the box rectangle.
 		path = new ShapePath();
 		path.extrusionOk = false;
 		path.fill = ShapePath.FillType.Darken;
 		path.stroke = false;
 		
 		// Subpath
-		path.add(new MoveTo(this.startX, this.startY));
-		path.add(new ArcToCommand2(topRadius, topRadius, 10800000, 10800000));
-		path.add(new ArcToCommand2(leftSegX, leftSegY, 0, 5400000));
-		path.add(new ArcToCommand2(rightSegX, rightSegY, 16200000, -5400000));
-		path.add(new LineTo(this.bottomX, this.bottomY));
-		path.add(new LineTo(this.sideX, this.bottomY));
-		path.add(new LineTo(this.sideX, this.sideY));
-		path.add(new ArcToCommand2(leftSegX, leftSegY, 10800000, 5400000));
-		path.add(new ArcToCommand2(rightSegX, rightSegY, 5400000, -5400000));
-		path.add(new ArcToCommand2(leftSegX, leftSegX, 0, -10800000));
-		path.add(new ClosePath());
-
-		path.add(new MoveTo(this.width / 2.0, this.baseY));
-		path.add(new ArcToCommand2(rightSegY, rightSegY, 16200000, 21600000));
-		path.add(new ClosePath());
+		this.addSymbol(path);
 		paths.add(path);
 
 		
-		// The outline layer repeats the same two subpaths with no fill.
+		// The outline layer repeats the same symbol with no fill.
 		path = new ShapePath();
 		path.extrusionOk = false;
 		path.fill = ShapePath.FillType.None;
 		
 		// Subpath
-		path.add(new MoveTo(this.startX, this.startY));
-		path.add(new ArcToCommand2(topRadius, topRadius, 10800000, 10800000));
-		path.add(new ArcToCommand2(leftSegX, leftSegY, 0, 5400000));
-		path.add(new ArcToCommand2(rightSegX, rightSegY, 16200000, -5400000));
-		path.add(new LineTo(this.bottomX, this.bottomY));
-		path.add(new LineTo(this.sideX, this.bottomY));
-		path.add(new LineTo(this.sideX, this.sideY));
-		path.add(new ArcToCommand2(leftSegX, leftSegY, 10800000, 5400000));
-		path.add(new ArcToCommand2(rightSegX, rightSegY, 5400000, -5400000));
-		path.add(new ArcToCommand2(leftSegX, leftSegX, 0, -10800000));
-		path.add(new ClosePath());
-
-		path.add(new MoveTo(this.width / 2.0, this.baseY));
-		path.add(new ArcToCommand2(rightSegY, rightSegY, 16200000, 21600000));
-		path.add(new ClosePath());
+		this.addSymbol(path);
 		paths.add(path);
 
 		
@@ -135,6 +111,37 @@
 		paths.add(path);
 
 		return paths;
+	}
+
+	/**
+	 * Adds the symbol to the given path: the figure of chained arcs and lines, followed by the
+	 * separate lower arc shape when it is visible. Every layer that carries the symbol goes
+	 * through here, so its commands are written once.
+	 */
+	private void addSymbol(ShapePath path) {
+		// Starts at (startX, startY) and chains commands. The arc commands carry no start point,
+		// so each continues from where the previous command ended, and reordering them moves every
+		// later point.
+		path.add(new MoveTo(this.startX, this.startY));
+		path.add(new ArcToCommand2(topRadius, topRadius, 10800000, 10800000));
+		path.add(new ArcToCommand2(leftSegX, leftSegY, 0, 5400000));
+		path.add(new ArcToCommand2(rightSegX, rightSegY, 16200000, -5400000));
+		path.add(new LineTo(this.bottomX, this.bottomY));
+		path.add(new LineTo(this.sideX, this.bottomY));
+		path.add(new LineTo(this.sideX, this.sideY));
+		path.add(new ArcToCommand2(leftSegX, leftSegY, 10800000, 5400000));
+		path.add(new ArcToCommand2(rightSegX, rightSegY, 5400000, -5400000));
+		path.add(new ArcToCommand2(leftSegX, leftSegX, 0, -10800000));
+		path.add(new ClosePath());
+
+		if (!this.lowerShapeVisible) {
+			return;
+		}
+
+		// A separate closed arc shape starting at (width/2, baseY), sized by rightSegY.
+		path.add(new MoveTo(this.width / 2.0, this.baseY));
+		path.add(new ArcToCommand2(rightSegY, rightSegY, 16200000, 21600000));
+		path.add(new ClosePath());
 	}
 
 	@Override
